The render-type setup in this class repeats itself and hides one of its choices. The particle types and the entity/ripple types each write out the same steps by hand: depth writes off, blending on, source alpha with a chosen destination factor. Each RenderType also works out its shader from which vertex format object it was given. That coupling is invisible at the call site. A new format would quietly get the position-colour shader. The shader each type uses should be stated where the type is requested, the shared blending should live in one place, and nothing should change on screen.

Two pieces of state handling in this class say the same thing. In particle(), begin() turns depth writes off, binds the particle atlas, enables blending and sets blendFunc with SRC_ALPHA and the caller's destination factor. The setup lambda in type() does the same three state calls after choosing a shader and texture, only in a different order. Its teardown lambda undoes them: it restores depthMask(true), disables blending and resets the default blend function. That is one idea written out twice plus its inverse written inline. A future tweak, such as a different source factor for every mod type, would have to be made in two places. The comments explaining the depth mask and the source factor would drift apart.

The second weakness is how type() picks a shader. It compares the format argument by identity against DefaultVertexFormat.NEW_ENTITY and DefaultVertexFormat.POSITION_COLOR_TEX. Every other format falls through to getPositionColorShader. The wraith comment even has to explain that passing NEW_ENTITY "makes type() choose the eyes shader". Someone reading wraith() or ripple() cannot tell which shader the type draws with without reading type(). Anyone adding a type with, say, a position-texture format gets the position-colour shader without any sign of it. The choice belongs with the caller, who already knows which shader suits the vertices it emits.

So I give type() a Supplier<ShaderInstance> parameter and have the setup call RenderSystem.setShader(shader) directly. That removes the whole if/else chain. RenderSystem.setShader already takes such a supplier, which is how the file uses it today with method references like GameRenderer::getRendertypeEyesShader. I need imports for ShaderInstance from net.minecraft.client.renderer and Supplier from java.util.function. The four calls inside the class then pass the same shader the identity checks picked. wraith() passes GameRenderer::getRendertypeEyesShader with NEW_ENTITY. The TRANSLUCENT and ADDITIVE ripple passes pass getPositionColorShader with POSITION_COLOR. The ELECTRIC pass passes getPositionColorTexShader with POSITION_COLOR_TEX.

I considered a smaller fix that keeps the format-based choice but turns it into a lookup map from format to shader. That still ties shader to format implicitly and still needs a fallback for unknown formats. It moves the hidden rule instead of removing it. I also considered dropping the format parameter and deriving it from the shader. Vanilla keeps those two separate, and RenderType's constructor needs the format anyway, so keeping both explicit is clearer.

For the blending, I add a private setupBlend(GlStateManager.DestFactor) that calls depthMask(false), enableBlend() and blendFunc(SRC_ALPHA, blend). I add a private clearBlend() that holds the current teardown body. The particle begin() keeps its own setShaderTexture for the particle atlas and then calls setupBlend(blend). The type() setup sets shader and texture and then calls setupBlend(blend). The teardown becomes the method reference ModRenderType::clearBlend, which fits the Runnable the RenderType constructor takes. The comments about depth writes and the source factor move into setupBlend. They now speak of see-through faces and every type rather than only particles.

Call order changes slightly. In begin(), depthMask(false) used to come before the atlas bind and now comes after it. In the type setup, depthMask(false) used to come last and now comes before enableBlend. These calls set independent pieces of GL state before anything is drawn, so the state at the first draw is identical either way. No draw happens between them.

Particle types get no clearBlend call. begin() in this ParticleRenderType interface has no paired end hook in the file today, and the particle engine probably restores its own state after the batch. Adding a teardown there is a different change, and I leave it out.

Now two concrete requests under both versions. ModRenderType.wraith(texture), as the grave monstrosity renderer calls it, currently builds a type named "goety:wraith" with NEW_ENTITY. At setup the identity check matches NEW_ENTITY, so the eyes shader is set, then the texture is bound, blending goes on with SRC_ALPHA/ONE, and depth writes go off. After the change the same call passes getRendertypeEyesShader explicitly. setShader receives that supplier, the texture is bound, and setupBlend produces depth writes off, blending on, SRC_ALPHA/ONE. The GL state is the same and the type stays cached per texture.

The second example is ripple(RippleRenderer.Pass.ELECTRIC). Today the format is POSITION_COLOR_TEX, so the second branch picks getPositionColorTexShader, the ELECTRIC texture is bound and the blend is SRC_ALPHA/ONE. Afterwards the switch passes getPositionColorTexShader directly with the same texture and factor. For TRANSLUCENT, the texture is null, so no bind happens in either version. The shader is position-colour and the blend is SRC_ALPHA/ONE_MINUS_SRC_ALPHA.

Nothing outside changes. wraith(ResourceLocation) and ripple(RippleRenderer.Pass) keep their signatures and their caching. ChargeAuraRenderer and the client proxy still get the same cached RenderType per pass. The proxy's endBatch(ModRenderType.ripple(pass)) still finds the same object. The three particle constants keep their names and toString values. type() is private, so adding a parameter touches only the four calls in this class. The switch in ripple() still covers every Pass constant and still fails to compile if one is added without a case.

Several comments have to be mended because they would become false. The file header says the setup "picks a shader from the vertex format". The wraith comment credits NEW_ENTITY with choosing the eyes shader. The comment inside the type() setup describes the identity checks. The teardown comment moves onto clearBlend.

A render test would mainly pin down that each public type still binds the same shader, texture and blend factors as before. For wraith, that is the eyes shader, the given texture and SRC_ALPHA/ONE. For the TRANSLUCENT ripple, it is the position-colour shader, no texture and SRC_ALPHA/ONE_MINUS_SRC_ALPHA. After teardown, depth writes should be on and blending off with the default function. A check that particle begin() still returns a QUADS builder in the PARTICLE format with depth writes off would cover the other half.

@@ -3,9 +3,9 @@
  * effects. All particle types share one setup: it turns off depth writes, binds the particle
  * atlas, enables blending and starts a quad batch in the particle vertex format. They differ only
  * in the destination blend factor. Entity and ripple types are created on first use through type()
- * and cached per texture or per pass, so repeated calls return the same RenderType object. Their
- * setup picks a shader from the vertex format, and their teardown restores depth writes and the
- * default blending.
+ * and cached per texture or per pass, so repeated calls return the same RenderType object. Each
+ * caller names the shader its type draws with, and the teardown restores depth writes and the
+ * default blending. Particles and render types share one blending setup.
  */
 package com.Cydatia.Goety.client.render;
 
@@ -19,10 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
@@ -52,14 +54,8 @@
         return new ParticleRenderType() {
             @Override
             public BufferBuilder begin(Tesselator tesselator, TextureManager textureManager) {
-                // Depth writes are off so that overlapping see-through particles do not hide one
-                // another.
-                RenderSystem.depthMask(false);
                 RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-                RenderSystem.enableBlend();
-                // The source factor is alpha for every particle type; only the destination factor
-                // chosen by the caller changes.
-                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, blend);
+                setupBlend(blend);
                 return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
             }
 
@@ -72,9 +68,9 @@
 
     /** A glowing see-through skin drawn additively over the model. */
     public static RenderType wraith(ResourceLocation texture) {
-        // Each texture gets its own type, all named "goety:wraith". The NEW_ENTITY format makes
-        // type() choose the eyes shader.
-        return WRAITHS.computeIfAbsent(texture, key -> type("goety:wraith", DefaultVertexFormat.NEW_ENTITY, key, GlStateManager.DestFactor.ONE));
+        // Each texture gets its own type, all named "goety:wraith". The eyes shader draws the
+        // NEW_ENTITY vertices.
+        return WRAITHS.computeIfAbsent(texture, key -> type("goety:wraith", DefaultVertexFormat.NEW_ENTITY, GameRenderer::getRendertypeEyesShader, key, GlStateManager.DestFactor.ONE));
     }
 
     /** The type a ripple pass is drawn in: translucent and additive ribbons, and the textured electric band. */
@@ -82,41 +78,45 @@
         // This switch expression over the enum must cover every Pass, so adding a constant without
         // a case here will not compile.
         return RIPPLES.computeIfAbsent(pass, key -> switch (key) {
-            case TRANSLUCENT -> type("goety:ripple_translucent", DefaultVertexFormat.POSITION_COLOR, null, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            case ADDITIVE -> type("goety:ripple_additive", DefaultVertexFormat.POSITION_COLOR, null, GlStateManager.DestFactor.ONE);
-            case ELECTRIC -> type("goety:ripple_electric", DefaultVertexFormat.POSITION_COLOR_TEX, ELECTRIC, GlStateManager.DestFactor.ONE);
+            case TRANSLUCENT -> type("goety:ripple_translucent", DefaultVertexFormat.POSITION_COLOR, GameRenderer::getPositionColorShader, null, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            case ADDITIVE -> type("goety:ripple_additive", DefaultVertexFormat.POSITION_COLOR, GameRenderer::getPositionColorShader, null, GlStateManager.DestFactor.ONE);
+            case ELECTRIC -> type("goety:ripple_electric", DefaultVertexFormat.POSITION_COLOR_TEX, GameRenderer::getPositionColorTexShader, ELECTRIC, GlStateManager.DestFactor.ONE);
         });
     }
 
-    private static RenderType type(String name, VertexFormat format, ResourceLocation texture, GlStateManager.DestFactor blend) {
+    private static RenderType type(String name, VertexFormat format, Supplier<ShaderInstance> shader, ResourceLocation texture, GlStateManager.DestFactor blend) {
         // The arguments mean a 256-byte buffer, no crumbling overlay and sorting on upload. Both
         // callbacks are captured at creation.
         return new RenderType(name, format, VertexFormat.Mode.QUADS, 256, false, true, () -> {
-            // The shader is chosen by which format object was passed: NEW_ENTITY uses the eyes
-            // shader, POSITION_COLOR_TEX uses the position-colour-texture shader, and any other
-            // format falls through to plain position-colour.
-            if (format == DefaultVertexFormat.NEW_ENTITY) {
-                RenderSystem.setShader(GameRenderer::getRendertypeEyesShader);
-            } else if (format == DefaultVertexFormat.POSITION_COLOR_TEX) {
-                RenderSystem.setShader(GameRenderer::getPositionColorTexShader);
-            } else {
-                RenderSystem.setShader(GameRenderer::getPositionColorShader);
-            }
+            // The caller passes the shader that matches the vertices of its format.
+            RenderSystem.setShader(shader);
             // Only the wraith and electric types pass a texture; the translucent and additive
             // ripple passes draw plain colour.
             if (texture != null) {
                 RenderSystem.setShaderTexture(0, texture);
             }
-            RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, blend);
-            RenderSystem.depthMask(false);
-        }, () -> {
-            // The teardown undoes the setup's depth mask and blending; the shader and texture stay
-            // as the setup left them.
-            RenderSystem.depthMask(true);
-            RenderSystem.disableBlend();
-            RenderSystem.defaultBlendFunc();
-        }) {
+            setupBlend(blend);
+        }, ModRenderType::clearBlend) {
         };
     }
+
+    /** The blending shared by every particle and render type of the mod. */
+    private static void setupBlend(GlStateManager.DestFactor blend) {
+        // Depth writes are off so that overlapping see-through faces do not hide one another.
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        // The source factor is alpha for every type; only the destination factor chosen by the
+        // caller changes.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, blend);
+    }
+
+    /**
+     * The teardown of the render types: undoes the depth mask and blending of setupBlend; the
+     * shader and texture stay as the setup left them.
+     */
+    private static void clearBlend() {
+        RenderSystem.depthMask(true);
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
 }
